The reading screen's verse list is always capped at 720 wide. On large tablets or desktop windows that leaves a narrow strip pinned to the top-left corner, with the rest of the screen empty. On some layouts a caller may want a wider column, or no cap at all. Callers should be able to choose the maximum width of the list, including an option for no limit. Existing callers that pass nothing new must keep today's 720 cap and see exactly the same layout as now.

Today the list branch of `invoke` builds its modifier as `SizeKt.maxWidth(baseModifier, 720).then(fill)`. The lazy column can therefore never be wider than 720, whatever the padding or screen size. The enclosing Box uses `Alignments.TOP_START`, so whatever width is left over sits to the right of the list. The comment above that line says so: on wide screens the list stops at 720, placed at the top start of the box.

The number is a literal inside the composable body. Nothing in the class's fields or constructor reaches it. A caller that wants a different width has no option except to change this class. Every other input the body depends on, apart from the padding passed to `invoke`, already arrives through the constructor: `detail`, `surah`, `state`, `bookmarks`, `listener`, `index` and `onClick`. The width limit is not the only layout choice that is hard-coded; the Box alignments and the list's content padding are literals too. That is the gap I want to close.

My plan is to add a `maxContentWidth` field next to the other inputs. It gets set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates to the new one with a public constant, `DEFAULT_MAX_CONTENT_WIDTH`, which equals 720. The one known caller builds the object with seven arguments inside the screen's composable. It keeps compiling and keeps getting 720, so its layout does not change.

I also want a way to say "no cap". I considered a nullable `Integer` or a separate boolean flag. Both add a second value that has to be kept consistent with the first. A single int where zero or less means uncapped is simpler, and a width of zero or below has no sensible meaning as a real cap anyway. So a positive `maxContentWidth` is applied as a cap, and anything else drops the `maxWidth` step and leaves just the fill.

I put the choice in a small private static helper, `buildListModifier`. It takes the base modifier, the width and the `FillElement`, and returns either `SizeKt.maxWidth(base, maxWidth).then(fill)` or `base.then(fill)`. Keeping this out of the long `invoke` body means the composer bookkeeping around it stays untouched. It also keeps the rule in one place where its comment can explain it.

The helper only rebuilds the `then` chain the code already uses. The existing call passes an int literal to `SizeKt.maxWidth`, and the helper passes an int variable in the same position. `baseModifier` is an `EmptyModifier`, which the file already passes where a modifier is expected. The helper's parameter is typed as `Modifier`, like the other modifier locals in the branch.

I weighed making the Box alignment configurable in the same step, so a capped list could sit centred rather than at the start. The only alignments the file uses are `CENTER` and `TOP_START`. `CENTER` would also change vertical placement in the loading branch's sense, and it is a separate layout decision from the width. I leave `TOP_START` as it is and touch only the width. The existing comment about the top start of the box stays true for a capped list, so I reword it rather than drop it.

This change does not touch recomposition. `listModifier` is not remembered. It is rebuilt on every execution of the body from `baseModifier` and `fill`, and it goes straight into `widgets.Widgets.lazyColumn`. Reading `this.maxContentWidth` there works the same way as the old literal: a new `ContentColumn` with a different width produces the new modifier on its next run.

The remembered `ReadingListContent` does not depend on the width. So the `invalid` computation, with its `changed`, `changedInstance` and `changedInt` checks, needs no new entry. Adding the width there would only rebuild the item content for no reason. The group structure also stays the same: the same `startReplaceGroup`, `startReusableNode` and `end` calls happen in the same order in both branches.

A few examples. With the seven-argument constructor, `maxContentWidth` is 720. The helper sees a positive value and returns `maxWidth(base, 720).then(fill)`, which is exactly the current modifier. On a 1200-wide window the list is still 720 wide at the top start. If a caller passes 960, the list can now grow to 960 on that window. On a 600-wide phone it is still limited by the available width, since fill cannot exceed the incoming constraints. If a caller passes 0 or −1, the helper returns `base.then(fill)`. On the 1200-wide window the list then fills everything inside the padding, rather than the 720 it gets today.

The edge cases follow from the `maxWidth > 0` test. The value 1 is a legitimate, if silly, positive cap and is honoured. Zero is the smallest value treated as uncapped, and all negatives behave the same way. I do not clamp or reject values in the constructor. Either would change what a caller gets for an explicit argument, and the "zero or less means no cap" rule already gives every int a defined outcome. The loading branch is unaffected: it never built a list modifier, and its Box still fills the padded area with the indicator in the centre.

Besides the field, constructors, modifier line and helper, I need to fix two comments that would become false. One is the file header, which says the lazy column is "at most 720 wide". The other is the comment above the modifier line, which speaks of 720 as fixed. Both should describe the configurable cap, its default and the uncapped case. The field gets its own javadoc stating the default and the meaning of non-positive values, so callers learn the rule where they set it.

A test should cover three things. First, the seven-argument constructor yields `maxContentWidth` equal to `DEFAULT_MAX_CONTENT_WIDTH` and 720. Second, the eight-argument constructor stores whatever it is given, including 0 and negative numbers, without changing them. Third, at the layout level, on a wide test window a positive value bounds the list's measured width at that value, and a zero value lets the list match the padded box width. A regression check that the default still yields a 720-wide list at the top start on a wide window is also worth having, since that is the behaviour current callers rely on.

Nothing else in the public shape changes. All existing fields keep their names, types and order, the `ColumnContent` contract of `invoke` is the same, and the return value is still `Unit.INSTANCE`. The only new public surface is the second constructor, the `maxContentWidth` field and the default constant. A caller would notice only these additions and, if it opts in, the wider or uncapped list.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the reading screen inside the padding its caller passes in. While detail or
  * surah is null, it emits a full-size Box with a loading indicator in the centre. Once both are
- * set, it emits a top-start Box holding a lazy column at most 720 wide. The items come from a
- * remembered ReadingListContent built from the surah, reading state, bookmarks, handlers, index
+ * set, it emits a top-start Box holding a lazy column. The column is capped at a maximum width
+ * that defaults to 720 and can be chosen by the caller; zero or less leaves it uncapped. The items
+ * come from a remembered ReadingListContent built from the surah, reading state, bookmarks,
+ * handlers, index
  * and click action. The LazyScrollState is owned by the caller and handed to the lazy column, so
  * the caller can read and drive the scroll position.
  */
@@ -68,8 +70,22 @@
      */
     public final int index;
     public final q6.a_2 onClick;
+    /**
+     * The width the list is capped at on wide screens. Defaults to DEFAULT_MAX_CONTENT_WIDTH. A
+     * value of zero or less removes the cap, so the list fills the whole padded box.
+     */
+    public final int maxContentWidth;
+
+    /**
+     * The cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONTENT_WIDTH = 720;
 
     public ContentColumn(final ReadingState detail, final SureVarlik surah, final LazyScrollState state, final Set bookmarks, final SaveToggleHandlers listener, final int index, final q6.a_2 onClick) {
+        this(detail, surah, state, bookmarks, listener, index, onClick, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    public ContentColumn(final ReadingState detail, final SureVarlik surah, final LazyScrollState state, final Set bookmarks, final SaveToggleHandlers listener, final int index, final q6.a_2 onClick, final int maxContentWidth) {
         this.detail = detail;
         this.surah = surah;
         this.state = state;
@@ -77,6 +93,7 @@
         this.listener = listener;
         this.index = index;
         this.onClick = onClick;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -161,9 +178,10 @@
                     HashCombiner.apply(hashCode, composer, hashCode, keyHashSetter);
                 }
                 RuntimeFunctions.update(materialized, UiNodeSetters.SET_MODIFIER, composer);
-                // The width is capped at 720 first and then filled. On wide screens the list
-                // therefore stops at 720, placed at the top start of the box.
-                final Modifier listModifier = SizeKt.maxWidth(baseModifier, 720).then(fill);
+                // With a positive maxContentWidth the width is capped first and then filled, so on
+                // wide screens the list stops at that width, placed at the top start of the box.
+                // With zero or less the list fills the whole padded box.
+                final Modifier listModifier = buildListModifier(baseModifier, this.maxContentWidth, fill);
                 final PaddingSpec contentPadding = PaddingKt.paddingValues(0.0f, 0.0f, 0x20, 0x7);
                 final SureVarlik surah = this.surah;
                 final ReadingState readingState = this.detail;
@@ -202,4 +220,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the lazy column. A positive width caps the list at that width before
+     * it fills the remaining space; zero or a negative value leaves the list uncapped, so it fills
+     * the whole padded box.
+     */
+    private static Modifier buildListModifier(final Modifier base, final int maxWidth, final FillElement fill) {
+        if (maxWidth > 0) {
+            return SizeKt.maxWidth(base, maxWidth).then(fill);
+        }
+        return base.then(fill);
+    }
 }
